Tapping the remarks of a row can open the same remarks detail dialog more than once. Every tap builds and shows a fresh dialog, and nothing checks whether one is already open. A quick double tap can therefore leave two identical dialogs stacked, and the user has to close both. Tapping should open at most one remarks dialog at a time. Taps that arrive while it is showing should be ignored. Once it is closed, by back, by an outside tap or otherwise, the next tap should open it normally with the entry's current remarks.

The remarks field in each row carries one click listener, a MyOnClickListener, which the row keeps across recycling. On every tap its onClick builds a new AlertDialog through the builder. The title is the worker name of list.get(mPosition) followed by "的备注详情" and the message is that entry's getReMarksInfo(). It calls show() straight away. The adapter keeps no reference to the dialog it just opened, so no tap can tell whether a remarks dialog is already on screen.

That is the cause of the duplicate. A click is handled on the main thread when the touch events reach the remarks view. The second tap of a fast double tap is probably already queued, or arrives before the first dialog's window is attached and starts taking input. It then reaches the same listener and runs onClick a second time. Take a row whose worker name is "A" and whose remarks are "X". Today two quick taps give two dialogs, each titled "A的备注详情" with the message "X", one on top of the other. The user dismisses one, sees what looks like the same dialog still there, and has to dismiss it again.

The wanted behaviour is one dialog at a time. While a remarks dialog is showing, onClick should do nothing. Once it is gone, the next tap should open a new one built from the entry as it is at that moment. The existing comment promises that the entry is read when tapped rather than when bound, so each new dialog still picks up remarks changed in the meantime.

I will keep the dialog in a single field on the adapter, not on each listener. A per-listener field would still let two different rows each open a dialog if both were tapped before the first dialog covered the list. One field shared by every row rules that out too. The field is null when no remarks dialog is open.

In onClick I will first look at that field. If it holds a dialog whose isShowing() is true, the tap returns without doing anything. Otherwise the listener builds the dialog with create() instead of the builder's show(), so it has the instance in hand. It stores the instance in the field, attaches a dismiss listener and then calls show() on it. isShowing() turns true inside show() itself, before the window has drawn anything. So a second tap queued right behind the first already sees a showing dialog and is dropped. With the same example row, the first tap now opens one dialog titled "A的备注详情" with message "X", and the second tap returns early.

The dismiss listener clears the field again. It also covers cancel: the back key or a tap outside the dialog goes through dismiss, so the dismiss listener runs in every way the dialog can close. After that, a tap on any row's remarks opens a fresh dialog for that row.

Other approaches suggest themselves but fit worse. I could debounce taps by remembering the time of the last click and ignoring clicks within some interval. That needs an arbitrary number of milliseconds, blocks legitimate taps that happen to fall inside it, and does not tie the rule to what matters, which is whether a dialog is actually up. I could disable the remarks view after a tap and enable it on dismiss. But the view travels with recycling: a row disabled at one position could be rebound to another position while the dialog is open. Then every bind would have to restore the enabled state, which spreads the fix into updateItem for no gain. Asking the dialog itself whether it is showing is the direct test.

One ordering detail needs care. Dismiss flips isShowing() to false at once, but the dismiss callback is probably delivered a little later through the main thread's message queue. A tap landing in that gap would pass the check, create a second dialog and store it in the field. Then the first dialog's late dismiss callback would clear the field, although it now refers to the second, still-visible dialog. A third tap would then open a duplicate again. To avoid that, the dismiss listener clears the field only when it still holds the very dialog being dismissed, compared by identity against the DialogInterface passed to onDismiss. That needs the android.content.DialogInterface import, which the file does not have yet.

While I touch onClick I will read the entry once into a local variable and take the worker name and remarks from it. Today the listener calls list.get(mPosition) twice for the same index within one statement. Using the local gives the same title and message for the same list, and it reads more clearly. The position bookkeeping stays as it is. updatePositionOnClickRemarks still sets mPosition on every bind from updateItem, and the dialog still shows the entry at that index.

The adapter already holds the context that the dialog is built with, and the callers pass their activity as that context. Keeping the dialog in a field therefore adds no lifetime beyond the adapter's own, which the activity owns. If the activity is destroyed while the dialog is open, the outcome is what it is today. This change neither worsens nor addresses that; it is about duplicate dialogs only.

The class comment at the top says a tap opens a dialog titled with the entry's worker name and showing its full remarks. It stays true, but I will extend it to say that no second dialog opens while one is showing. The doc comment on onClick gets the same note, so a reader of the listener knows why a tap can be ignored. The new field gets its own comment explaining that it is null when no remarks dialog is on screen.

Nothing a caller passes changes. The constructor, getCount, getItem, getView and the ViewHolder methods keep their signatures and behaviour. Both activities that build this adapter with a list and mloadtype keep working without any change.

A test should pin down three things. First, two clicks on the same remarks view give exactly one showing dialog, with the expected title and message. Second, after that dialog is dismissed, a click opens a new showing dialog with the entry's current remarks. This should include remarks changed in the list between the two taps. Third, for the ordering case, dismiss the first dialog, click again before the looper runs the pending dismiss callback, then let the looper run. The second dialog must still be the one the adapter treats as showing, so a further click opens nothing new.

@@ -5,12 +5,14 @@
  * getView inflates a row only when no recycled view is given, keeps the looked-up views in a
  * ViewHolder stored as the row's tag, then updateItem fills them. Each row owns one click listener
  * on its remarks field, and updateItem re-points it at the row's current position, so a tap opens
- * a dialog titled with that entry's worker name and showing its full remarks.
+ * a dialog titled with that entry's worker name and showing its full remarks. Only one such
+ * dialog is open at a time: taps that arrive while it is showing open no second one.
  */
 package com.miretor.gomeet.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,11 @@
      * leaves the field as the layout or a recycled row left it.
      */
     private String byType;
+    /**
+     * The remarks dialog currently on screen, or null when none is. Shared by all rows, so a
+     * quick second tap, on the same row or another, opens no duplicate while this one shows.
+     */
+    private AlertDialog remarksDialog;
 
 	/**
 	 * @param context
@@ -217,12 +224,28 @@
 
 		/**
 		 * Reads the entry when tapped rather than when bound, so the dialog shows the remarks as
-		 * they are at that moment.
+		 * they are at that moment. A tap while a remarks dialog is still showing does nothing.
 		 */
 		@Override
 		public void onClick(View v) {
+			// 备注详情显示中时，不再重复打开
+			if (remarksDialog != null && remarksDialog.isShowing()) {
+				return;
+			}
+			WorkComfListData data = list.get(mPosition);
 			// 點擊詳情
-            new AlertDialog.Builder(context).setTitle(list.get(mPosition).getWorkername() + "的备注详情").setMessage(list.get(mPosition).getReMarksInfo()).show();
+            remarksDialog = new AlertDialog.Builder(context).setTitle(data.getWorkername() + "的备注详情").setMessage(data.getReMarksInfo()).create();
+            remarksDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only clear the reference if it still points at this dialog; a later one
+					// may already have replaced it before this callback runs.
+					if (remarksDialog == dialog) {
+						remarksDialog = null;
+					}
+				}
+			});
+            remarksDialog.show();
         }
 	}
 
